The tree view tests cover each part with a single happy case. The spanning tree is only checked for a node reached through rejected edges. Cycles, nodes reachable along several paths, and a root with no accepted edge are untested. The explorer edge check stops at the first corner. The single-bend renderer is only tried on a vertical edge. The mode manager is only tried with two modes. The Y-key control is never given another key. Extend the tests to cover these cases, so that regressions in the parts the layouts and controls rely on are caught.

Most tests here pin one behaviour of one part, and most of them pin a single instance of it. That is useful as a smoke test, but the parts have obvious second cases that nothing exercises, and a regression in any of those would pass unnoticed.

The spanning-tree test builds root, a, b and c with typed edges. It asserts that only the type-1 edge from root to c survives, so the tree has one edge ending at c. The `timeout = 10000` on it already hints at the real risk, which is a traversal that loops. Yet the graph it uses has no cycle, so the timeout can never fire for the reason it exists. I want three more shapes. The first is a cycle of accepted edges (0→1, 1→2, 2→0). The second is a diamond where node 3 is reachable from both 1 and 2. The third is a node that is reachable through a rejected edge and also through an accepted detour (0→1 type 2, 0→2 type 1, 2→1 type 1), the mirror image of the existing test. I also want the degenerate case where no edge passes, which should give a tree with no edges at all.

Building each of those graphs inline would repeat the same dozen lines, so I introduce a small helper. It takes a node count and edges as {source row, target row, type} triples, builds the directed graph with an `EDGETYPE` column, and builds the `PredicateSpanningTree` from node 0 with the same `"EDGETYPE = 1"` predicate. It returns the row numbers of the edge targets, sorted. I return rows rather than `Node` objects because the caller never sees the helper's nodes. Sorting matters because which accepted edge the traversal takes first is an implementation detail. For the cycle, whether the tree edges are 0–1 and 1–2 or 0–1 and 0–2 (if the traversal also follows incoming edges), the targets are 1 and 2 either way. Comparing sorted target rows therefore checks exactly what I care about: every reachable node is reached once, and the root is never a target. I leave the existing test as it is, so no assertion there changes.

Concretely, on the present code the only spanning-tree assertion is that the four-node graph gives one edge ending at c. With the new cases, the cycle should give [1, 2]. The diamond should give [1, 2, 3], with node 3 appearing once even though two accepted edges lead to it. The mixed case should give [1, 2], because node 1 is reached through node 2 even though its direct edge is rejected. A graph whose only edge is type 2 should give an empty list. The cycle test carries the same 10-second timeout, so a traversal that re-enters the root fails instead of hanging the build.

For the edge renderers, the existing check walks a `PathIterator` by hand. It skips the first segment, reads the next one into a six-element array, and compares the first two coordinates to (20, 60). That is fine for one point but awkward for more, and reading only the first two coordinates is wrong for curved segments. For a quad or cubic segment those are a control point, not the end point. I add a helper that collects the end point of every segment in order. It takes offset 4 for `SEG_CUBICTO`, 2 for `SEG_QUADTO` and 0 otherwise, and skips `SEG_CLOSE`, which carries no point. It needs `java.awt.Shape` as its parameter type, so that import joins the existing `java.awt` ones.

With that helper the corner assertion becomes `points.get(1)`, which is still the point after the starting move, still compared to (20, 60) with zero tolerance. I can then also check where the edge ends. The comment in the test already says the edge goes down first, then across, turning at the target's centre height, 50 + 10 = 60. So after the corner the last point must still have y 60. Its x must lie within the target's horizontal span, 100 to 120, since the target spans 100..120. I deliberately do not pin the exact end x, because whether the edge stops at the target's edge or its centre is not something the surrounding lines establish.

The single-bend renderer is only tried with centres on the same vertical line. The existing test's name says edges run straight to a target "on the same axis", and the horizontal counterpart deserves its own case. I place the source at (0, 40, 20, 20) and the target at (100, 40, 20, 20), so the centres are (10, 50) and (110, 50). With the same `FOURTYFIVE_DEGREE_BEND` setting, the bounds should be a zero-height rectangle from x 10 to 110 at y 50, that is `Rectangle2D.Double(10, 50, 100, 0)`. If the renderer introduced a bend offset even when the centres share a height, this catches it.

The mode manager test uses two modes. It clears the log after the first switch and checks "SECOND off", then "FIRST on". With only two modes, a manager that always unregisters "the other" mode, or the first mode added, would pass too. Adding a third mode and switching second → third → first, with the log cleared after reaching second, must give "SECOND off", "THIRD on", "THIRD off", "FIRST on". The factory handed out must be third's after the first switch and first's after the second. That pins that the manager tracks the mode it is leaving rather than guessing. I reuse the existing `mode` helper unchanged.

The Y-key control test only presses and releases Y. Nothing checks that other keys are ignored. I press and release X and require the very same `Cursor` object throughout. Then I press Y, remember the cursor it sets, release X, and require the explaining cursor to still be in place. Only the final Y release must bring back the original. This guards against a control that reacts to any key event, or that restores the cursor on any release.

For the mapping, the existing test adds one parentless feature and checks one new node and no new edge. The natural second case is two such features. Each must get its own node, the node count must grow by two, the edge count must not change, and each node must carry its own name. I use "First" and "Second" so the name check is meaningful, and compare the two nodes with `assertNotSame`. Loading the car example is now needed twice, so I move it into a small helper that returns the mapped model. The comment about the relative path moves with it. The first mapping test then starts from that helper, and its assertions stay exactly as they are.

I considered rewriting the existing spanning-tree test on top of the new helper to make the file uniform. I keep it as it stands instead. It compares against the actual node `c` rather than a row number, which is a slightly stronger statement, and I do not want to weaken any existing check. Likewise I keep the original straight-line explorer and single-bend assertions untouched. Only the hand-rolled corner read moves onto the helper, with the same expected values.

Everything new calls what the file already calls, or plain prefuse and JDK API. That means `Graph.addNode`, `getNode(int)`, `addEdge`, `setInt`, the `PredicateSpanningTree` constructor, `getEdgeCount`, `getEdge(i).getTargetNode()`, `Tuple.getRow`, `PathIterator` and `Collections.sort`. The renderer, manager and control APIs are used exactly as in the existing tests. No test shares state with another; each builds its own visualization, display or graph.

The file's header comment describes the fixtures, including "a four-node graph for PredicateSpanningTree" and a display for the Y-key control. That becomes incomplete, so I reword it to mention the small typed graphs with cycles and several paths, and the use of keys other than Y.

@@ -1,9 +1,10 @@
 /*
  * Tests the parts of the tree view one at a time, each on its own small fixture. The fixtures are
- * the car example mapped to a prefuse graph, a four-node graph for PredicateSpanningTree, and
- * two-node visual graphs whose bounds are set by hand for the edge renderers. Further tests use
- * anonymous modes that log their control calls, an explanation manager with no display, and a
- * display for the Y-key control. No state is shared between tests.
+ * the car example mapped to a prefuse graph, small directed graphs with typed edges for
+ * PredicateSpanningTree, including ones with cycles and with nodes reached along several paths,
+ * and two-node visual graphs whose bounds are set by hand for the edge renderers. Further tests
+ * use anonymous modes that log their control calls, an explanation manager with no display, and a
+ * display for the Y-key control and for keys other than Y. No state is shared between tests.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview;
 
@@ -26,6 +27,7 @@
 import ie.pribevel.spl.vizconfig.clients.spltreeview.renderer.SingleBendEdgeRenderer;
 
 import java.awt.Cursor;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -55,12 +57,39 @@
  */
 public class TreeViewPartsTest {
 
-	@Test
-	public void theMappingKeepsTheShapeColumnAndTakesAFeatureWithoutParent() {
-		// The path is relative, so the test must run from the project root.
+	/**
+	 * The car example mapped afresh. The path is relative, so the tests that use it must run from
+	 * the project root.
+	 */
+	private static VisualizedFeatureModel carExample() {
 		FeatureModel model = new FmprimitivesFeatureModelLoader()
 				.loadFeatureModel("data/examples/car-example.fmprimitives");
-		VisualizedFeatureModel visual = new FeatureModelVisualMapper().visualizeFeatureModel(model);
+		return new FeatureModelVisualMapper().visualizeFeatureModel(model);
+	}
+
+	@Test
+	public void theMappingGivesEachFeatureWithoutParentItsOwnNode() {
+		VisualizedFeatureModel visual = carExample();
+		Graph graph = visual.getGraph();
+		int nodes = graph.getNodeCount(), edges = graph.getEdgeCount();
+		// Two new features with no parent relation: each gets a node of its own, and neither gets
+		// an edge, not even one to the other.
+		Feature first = FmprimitivesFactory.eINSTANCE.createFeature();
+		first.setName("First");
+		Feature second = FmprimitivesFactory.eINSTANCE.createFeature();
+		second.setName("Second");
+		visual.addFeature(first);
+		visual.addFeature(second);
+		assertEquals(nodes + 2, graph.getNodeCount());
+		assertEquals(edges, graph.getEdgeCount());
+		assertNotSame(visual.getFeaturesToNodes().get(first), visual.getFeaturesToNodes().get(second));
+		assertEquals("First", visual.getFeaturesToNodes().get(first).getString(NodeAttr.NAME));
+		assertEquals("Second", visual.getFeaturesToNodes().get(second).getString(NodeAttr.NAME));
+	}
+
+	@Test
+	public void theMappingKeepsTheShapeColumnAndTakesAFeatureWithoutParent() {
+		VisualizedFeatureModel visual = carExample();
 		Graph graph = visual.getGraph();
 		// The column at FEATURE_SHAPE_INDEX must be the one named FEATURE_SHAPE, so code that
 		// reads the shape by index gets the right column.
@@ -94,6 +123,60 @@
 				(Predicate) ExpressionParser.parse("EDGETYPE = 1"));
 		assertEquals(1, tree.getEdgeCount());
 		assertEquals(c, tree.getEdge(0).getTargetNode());
+	}
+
+	/**
+	 * The row numbers of the nodes the edges of the spanning tree end at, in ascending order. The
+	 * tree is built from node 0 of a directed graph with the given number of nodes; each edge is
+	 * given as its source row, target row and EDGETYPE, and only edges of type 1 pass.
+	 */
+	private static List<Integer> treeTargets(int nodeCount, int[]... edges) {
+		Graph graph = new Graph(true);
+		graph.addColumn("EDGETYPE", int.class);
+		for (int i = 0; i < nodeCount; i++) {
+			graph.addNode();
+		}
+		for (int[] edge : edges) {
+			graph.addEdge(graph.getNode(edge[0]), graph.getNode(edge[1])).setInt("EDGETYPE", edge[2]);
+		}
+		PredicateSpanningTree tree = new PredicateSpanningTree(graph, graph.getNode(0),
+				(Predicate) ExpressionParser.parse("EDGETYPE = 1"));
+		List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < tree.getEdgeCount(); i++) {
+			targets.add(tree.getEdge(i).getTargetNode().getRow());
+		}
+		// The order the edges are found in is the traversal's business, so it is not checked.
+		Collections.sort(targets);
+		return targets;
+	}
+
+	/**
+	 * The timeout fails the test if the traversal keeps going round the cycle.
+	 */
+	@Test(timeout = 10000)
+	public void theSpanningTreeReachesEachNodeOfACycleOnce() {
+		// 0 to 1, 1 to 2 and 2 back to 0 all pass; the tree ends at 1 and 2 and never at the root.
+		assertEquals(Arrays.asList(1, 2),
+				treeTargets(3, new int[] { 0, 1, 1 }, new int[] { 1, 2, 1 }, new int[] { 2, 0, 1 }));
+	}
+
+	@Test(timeout = 10000)
+	public void theSpanningTreeReachesANodeOnSeveralPathsOnce() {
+		// Node 3 can be reached from 1 and from 2, but the tree holds only one edge ending at it.
+		assertEquals(Arrays.asList(1, 2, 3), treeTargets(4, new int[] { 0, 1, 1 }, new int[] { 0, 2, 1 },
+				new int[] { 1, 3, 1 }, new int[] { 2, 3, 1 }));
+	}
+
+	@Test(timeout = 10000)
+	public void theSpanningTreeReachesANodeThroughAnAcceptedDetour() {
+		// The direct edge from 0 to 1 is rejected, but 1 is still reached through 2.
+		assertEquals(Arrays.asList(1, 2),
+				treeTargets(3, new int[] { 0, 1, 2 }, new int[] { 0, 2, 1 }, new int[] { 2, 1, 1 }));
+	}
+
+	@Test(timeout = 10000)
+	public void theSpanningTreeHasNoEdgesWhenNoneIsAccepted() {
+		assertEquals(Collections.<Integer> emptyList(), treeTargets(2, new int[] { 0, 1, 2 }));
 	}
 
 	/**
@@ -139,15 +222,45 @@
 		explorer.setOrienation(Constants.ORIENT_TOP_BOTTOM);
 		// The source spans 0..100 by 0..20 and the target spans 100..120 by 50..70, so the edge
 		// starts at x 20 and must turn at the target's centre height, 50 + 10 = 60.
-		PathIterator path = explorer.getShape(edge(Constants.ORIENT_LEFT_RIGHT, new double[] { 0, 0, 100, 20 },
-				new double[] { 100, 50, 20, 20 })).getPathIterator(null);
-		// currentSegment writes up to six coordinates; for a line segment only the first two are
-		// set.
-		double[] corner = new double[6];
-		// Skips the starting move, so the next segment read is the first corner.
-		path.next();
-		path.currentSegment(corner);
-		assertArrayEquals(new double[] { 20, 60 }, Arrays.copyOf(corner, 2), 0.0);
+		List<double[]> points = points(explorer.getShape(edge(Constants.ORIENT_LEFT_RIGHT,
+				new double[] { 0, 0, 100, 20 }, new double[] { 100, 50, 20, 20 })));
+		// The first point is the starting move, so the second is the first corner.
+		assertArrayEquals(new double[] { 20, 60 }, points.get(1), 0.0);
+		// After the corner the edge runs across at that height and ends within the target's span.
+		double[] end = points.get(points.size() - 1);
+		assertEquals(60, end[1], 0.0);
+		assertTrue(end[0] >= 100 && end[0] <= 120);
+	}
+
+	/**
+	 * The end point of every segment of the shape's outline, in order, starting with the first
+	 * move. Curved segments give their end point, not their control points.
+	 */
+	private static List<double[]> points(Shape shape) {
+		List<double[]> points = new ArrayList<double[]>();
+		// currentSegment writes up to six coordinates; the segment's end point is the last pair
+		// it sets.
+		double[] coords = new double[6];
+		for (PathIterator path = shape.getPathIterator(null); !path.isDone(); path.next()) {
+			int type = path.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				continue;
+			}
+			int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
+			points.add(Arrays.copyOfRange(coords, end, end + 2));
+		}
+		return points;
+	}
+
+	@Test
+	public void aSingleBendEdgeRunsStraightAcrossToATargetAtTheSameHeight() {
+		SingleBendEdgeRenderer singleBend = new SingleBendEdgeRenderer();
+		singleBend.setBendDrawType(SingleBendEdgeRenderer.BendDrawType.FOURTYFIVE_DEGREE_BEND);
+		// centres (10,50) and (110,50): both at y 50, so the edge is a horizontal line from x 10
+		// to 110, with a height of 0 and no bend.
+		assertEquals(new Rectangle2D.Double(10, 50, 100, 0),
+				singleBend.getShape(edge(-1, new double[] { 0, 40, 20, 20 }, new double[] { 100, 40, 20, 20 }))
+						.getBounds2D());
 	}
 
 	/**
@@ -196,6 +309,26 @@
 	}
 
 	@Test
+	public void everySwitchHandsOverFromTheModeActiveJustBefore() {
+		TreeViewModeManager manager = new TreeViewModeManager(new Visualization(), null);
+		List<String> calls = new ArrayList<String>();
+		ConfigurableTreeViewMode first = mode("FIRST", calls), second = mode("SECOND", calls),
+				third = mode("THIRD", calls);
+		manager.addMode(first);
+		manager.addMode(second);
+		manager.addMode(third);
+		manager.switchToMode(second);
+		// As above, the log is cleared after the first switch. Each later switch must take the
+		// controls off the mode it leaves, not off a mode that was active earlier.
+		calls.clear();
+		manager.switchToMode(third);
+		assertSame(third.getRenderFactory(), manager.getRenderFactory());
+		manager.switchToMode(first);
+		assertSame(first.getRenderFactory(), manager.getRenderFactory());
+		assertEquals(Arrays.asList("SECOND off", "THIRD on", "THIRD off", "FIRST on"), calls);
+	}
+
+	@Test
 	public void anExplanationWithoutADisplayShowsNothing() {
 		ExplanationManager explanations = new ExplanationManager();
 		explanations.addVisualizer(new ColorHighlightingExplanation());
@@ -216,4 +349,24 @@
 		control.keyReleased(new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Y, 'y'));
 		assertSame(original, display.getCursor());
 	}
+
+	@Test
+	public void keysOtherThanYLeaveTheCursorAlone() {
+		Display display = new Display(new Visualization());
+		Cursor original = display.getCursor();
+		ExplainKeyControl control = new ExplainKeyControl(display);
+		// Pressing and releasing X must neither change the cursor nor replace it.
+		control.keyPressed(new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_X, 'x'));
+		assertSame(original, display.getCursor());
+		control.keyReleased(new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
+		assertSame(original, display.getCursor());
+		// With Y held, releasing another key must not bring the cursor back; only releasing Y
+		// does.
+		control.keyPressed(new KeyEvent(display, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Y, 'y'));
+		Cursor explaining = display.getCursor();
+		control.keyReleased(new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_X, 'x'));
+		assertSame(explaining, display.getCursor());
+		control.keyReleased(new KeyEvent(display, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_Y, 'y'));
+		assertSame(original, display.getCursor());
+	}
 }
